The feature popup takes its picture size from the screen width alone. In landscape, or with a tall picture, the picture becomes higher than the screen, so its top and bottom are cut off. Make the whole picture fit: at most four fifths of the screen in each direction, in the config's proportions, with a square still used when those are unusable. The close label must sit on the picture's own corner, and even an extremely thin picture must stay at least as large as that label's box. An open popup must also refit when the screen size changes without the popup being rebuilt.

In `onCreateView` the picture's width is always four fifths of `widthPixels`, and the height follows from the config as `widthPx * h / w`. Nothing compares that height with `heightPixels`. The calculation therefore works only when the screen is tall enough for whatever the ratio produces, and the code has no branch for the case where it is not. The square fallback has the same gap, because it uses `widthPx` as the height as well.

Take a config of 600 by 800. On a 1080 by 1920 portrait screen the present lines give 864 by 1152, which fits. On the same screen turned to 1920 by 1080, the width becomes 1536 and the height becomes 1536 * 800 / 600 = 2048, almost twice the available 1080. The picture has exact layout params and is centred, so it loses its top and bottom. A tall config of 600 by 1600 has the same problem in portrait, where it asks for 864 by 2304 on a screen 1920 high.

The fix is to treat four fifths of the width and four fifths of the height as a box, and to place the largest picture with the config's ratio inside it. I try the full box width first. If the resulting height fits, that is the answer, and it is the size the present calculation gives for normal ratios. Otherwise the height is set to the box height and the width is derived from it. The landscape example becomes 864 high and 864 * 600 / 800 = 648 wide, while the portrait example stays at 864 by 1152.

Clamping only the height would be a smaller change, but it would be wrong here. The image view uses `CENTER_CROP`, so a view of 1536 by 864 showing a 600 by 800 picture would fill the width and crop most of the height. The popup would be on the screen, yet the feature picture would still be cut. Switching to a scale type that fits inside would instead leave bars of the dark gray background beside it. Shrinking both sides together avoids both results.

Some pictures that fit today will become smaller. A picture between four fifths and the full height of the screen is now brought down to four fifths. I accept that because it leaves a margin above and below, as the width already does at the sides, and because using one fraction for both directions keeps the rule easy to state. For the 1080 by 1920 screen the limit is 1536, so common portrait ratios such as 600 by 800 are not affected.

A narrower picture makes the position of the close label matter more. The label is added to `root` with `Gravity.TOP or Gravity.END`, so it follows the corner of `root` and not the corner of the picture. The dialog theme probably enforces a minimum window width, and in landscape that could be well above 648. The label would then float in empty space to the right of the picture. I therefore put the picture and the label in a frame that has exactly the picture's size, and centre that frame in `root`.

The frame also needs a lower bound. A 10 by 2000 config on the portrait screen fits as 1536 high and only 7 wide, and a 2000 by 1 config already rounds to a height of 0 under the present lines. The close box would be clipped by such a frame, or disappear from view. I keep each side at least as large as the 36dp close box, which is 108 pixels at a density of 3. The ratio is given up in those cases, and `CENTER_CROP` fills the frame by cropping.

The size must also follow the screen after the view has been built. When the activity is recreated on rotation, `onCreateView` runs again and computes a fresh size. A host activity that handles configuration changes itself keeps the same view, and then a size computed once is stale: a portrait popup would stay 1152 high on a 1080 high screen. I still have to check which hosts do this, but overriding `onConfigurationChanged` covers them, and it covers window resizing in the same situation.

For that override I keep a reference to the frame and only change its layout params. The picture fills the frame with `MATCH_PARENT` and the label is held by gravity, so neither needs its own update. I do not load the picture again. Growing from 648 to 864 wide may show a bitmap that was decoded for the smaller size, which can look slightly soft, but that is better than making the picture flash during a rotation. If no view exists yet, the override returns early.

The calculation goes into one private function that both callers use, so the first layout and a later refit cannot disagree. It reads the width and height from the arguments each time, because the bundle is where they already live. The intermediate products use `Long`: a pixel size multiplied by a very large config value can overflow `Int`, and a wrapped value would defeat the comparison with the box height. The results return to `Int` once they are inside the limits.

Callers need no change. `PopConfigGuideHelper` registers its destroy listener and shows the dialog, and nothing about the size is passed through those calls. The `imageView` and `closeView` properties still receive the same kinds of views as before. The one structural difference is that their direct parent is now the frame and not `root`, so a check that walks from either view to its parent would notice. I expect no host to do that, though it is worth a quick search.

A test should pin down the frame's layout params for fixed display metrics. With 600 by 800 it should expect 864 by 1152 on 1080 by 1920, and 648 by 864 on 1920 by 1080. With a zero width or height it should expect a square, 864 on each side for both orientations. A thin config should never go below the close box on either side. One more case should build the view in portrait, change the metrics, call `onConfigurationChanged`, and expect the landscape size on the same frame.

@@ -1,13 +1,17 @@
 /*
- * Builds the popup's view in code: a centered picture sized from the config's aspect ratio, with a
- * small close label in the top-end corner. Arguments come from newInstance through the fragment's
+ * Builds the popup's view in code: a centered picture with the config's aspect ratio, fitted into
+ * four fifths of the screen in both directions, with a small close label in the picture's top-end
+ * corner. The picture is fitted again when the configuration changes while the view is kept.
+ * Arguments come from newInstance through the fragment's
  * bundle and are read back in onCreateView. Tapping the picture logs a click event, follows the
  * link if there is one, and dismisses. A host can register a Runnable that fires when the fragment
  * is destroyed.
  */
 package com.renvizo.preview.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Point
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -40,20 +44,22 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
         val context = requireContext()
-        // The picture is four fifths of the screen width; for example, 1080 px becomes 864 px.
-        val widthPx = context.resources.displayMetrics.widthPixels * 4 / 5
-        val w = args.getInt(ARG_WIDTH)
-        val h = args.getInt(ARG_HEIGHT)
-        // Keeps the config's aspect ratio, so width 600 and height 800 give 864 * 800 / 600 = 1152
-        // px. If either value is zero or negative, the picture falls back to a square.
-        val heightPx = if (w > 0 && h > 0) widthPx * h / w else widthPx
+        val picture = pictureSize()
+        // Has exactly the picture's size, so the close label stays on the picture's corner even if
+        // the dialog window is wider than the picture.
+        val frame = FrameLayout(context)
         val root = FrameLayout(context)
         val image = ImageView(context).apply {
             id = View.generateViewId()
             scaleType = ImageView.ScaleType.CENTER_CROP
             setBackgroundColor(Color.DKGRAY)
         }
-        root.addView(image, FrameLayout.LayoutParams(widthPx, heightPx, Gravity.CENTER))
+        frame.addView(
+            image,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        root.addView(frame, FrameLayout.LayoutParams(picture.x, picture.y, Gravity.CENTER))
+        pictureFrame = frame
         val close = TextView(context).apply {
             // Shows the multiplication sign as a close glyph.
             text = "\u00d7"
@@ -62,9 +68,9 @@
             gravity = Gravity.CENTER
             contentDescription = "close"
         }
-        val size = DensityUtils.dpToPx(36f)
-        // Added after the picture, so the 36dp close box is drawn on top of it.
-        root.addView(close, FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.END))
+        val size = DensityUtils.dpToPx(CLOSE_SIZE_DP)
+        // Added after the picture, so the close box is drawn on top of it.
+        frame.addView(close, FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.END))
         closeView = close
         imageView = image
 
@@ -92,6 +98,51 @@
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
+    /**
+     * Reached with a live view only when the host activity handles the change itself; otherwise
+     * the view is rebuilt and onCreateView fits the picture.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val frame = pictureFrame ?: return
+        val picture = pictureSize()
+        frame.layoutParams = frame.layoutParams.apply {
+            width = picture.x
+            height = picture.y
+        }
+    }
+
+    /** Holds the picture and the close label; resizing it resizes the picture. */
+    private var pictureFrame: FrameLayout? = null
+
+    /**
+     * The largest size in pixels that has the config's aspect ratio and fits into four fifths of
+     * the screen in both directions. Width 600 and height 800 give 864 x 1152 on a 1080 x 1920
+     * screen, and 648 x 864 on a 1920 x 1080 one.
+     */
+    private fun pictureSize(): Point {
+        val args = requireArguments()
+        val metrics = resources.displayMetrics
+        val maxWidth = metrics.widthPixels * 4 / 5
+        val maxHeight = metrics.heightPixels * 4 / 5
+        val w = args.getInt(ARG_WIDTH)
+        val h = args.getInt(ARG_HEIGHT)
+        // If either value is zero or negative, the picture falls back to a square.
+        val usable = w > 0 && h > 0
+        // Long, so that a huge config value cannot overflow the products below.
+        val ratioW = if (usable) w.toLong() else 1L
+        val ratioH = if (usable) h.toLong() else 1L
+        val fullHeight = maxWidth * ratioH / ratioW
+        val size = if (fullHeight <= maxHeight) {
+            Point(maxWidth, fullHeight.toInt())
+        } else {
+            Point((maxHeight * ratioW / ratioH).toInt(), maxHeight)
+        }
+        // An extremely thin picture is cropped rather than made smaller than the close box.
+        val minSide = DensityUtils.dpToPx(CLOSE_SIZE_DP)
+        return Point(size.x.coerceAtLeast(minSide), size.y.coerceAtLeast(minSide))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         onDestroyListener?.run()
@@ -112,6 +163,9 @@
         private const val ARG_HEIGHT = "height"
         private const val ARG_SCHEMA = "schema"
 
+        /** Side of the square close box, and the smallest side of the picture. */
+        private const val CLOSE_SIZE_DP = 36f
+
         /**
          * Arguments are kept in the fragment's bundle rather than in fields, so they survive the
          * fragment being recreated.
